The bind method of the see-all book adapter does everything inline: it sets the add button visible and then possibly hides it again, picks the add icon through two near-identical branches, loads the cover, and carries two click handlers whose bodies repeat the same toast call and the "already added" check. Comments have to explain which visibility write really wins. Please untangle this so each concern (add button state, cover loading, card tap, add tap) reads on its own and the bind method is short. Rows, icons, toasts and listener calls must behave exactly as today.

Today onBindViewHolder does all the work for a row in one long block. After setting the title, author and the hidden price, it first calls setVisibility(View.VISIBLE) on bookAddBtn. Then it immediately tests isSubscribed == 1 && !book.getAdb().equals("1"). If the test passes it sets VISIBLE again and picks one of two drawables. If it fails it sets GONE. The first VISIBLE write never decides anything, which is why a comment has to explain that the check below "decides the final visibility". That comment exists only because the code misleads.

The icon choice has the same shape. Both branches call holder.bookAddBtn.setImageDrawable(context.getResources().getDrawable(...)) and differ only in the resource id, baseline_library_add_check_24 or baseline_library_add_24. The only real decision is which id to use, so one call with the id chosen by book.getBookAdded() == 1 says the same thing once.

The two click listeners are inline lambdas of several lines each. Both build a Toast with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), and only the message differs. The add listener also repeats the book.getBookAdded() == 1 test that the icon choice uses. If what counts as "added" ever changes, there are two places to keep in step. The Glide chain is self-contained but adds another seven lines and a comment to the bind method.

My plan is to keep onBindViewHolder as a short list of what a row needs: title, author, hidden price, add button state, cover, and two listeners. Each non-trivial piece becomes a small private method. bindAddButton holds the visibility and icon logic. canAddBook holds the subscription and adb condition. isBookAdded holds the added test for both the icon and the tap handler. loadCover holds the Glide chain. openBookDetails and onAddButtonClicked hold the two tap bodies, and showToast holds the shared toast call.

I considered moving some of this into the ViewHolder, for example a bind(Content) method there. But the logic depends on adapter state: isSubscribed, context for Glide and resources, and itemClicked for the add callback. Pushing it into the static ViewHolder would mean passing all of that in or making the holder non-static, which is a larger change. Private methods on the adapter can read those fields directly. The holder's fields are private, but the adapter is the enclosing class, so it can still read them.

I also considered only deleting the redundant VISIBLE line and leaving everything else inline. That fixes the misleading write but leaves the duplicated toast and added checks and the long bind method. Separate methods also make the condition for showing the button readable by name, canAddBook, instead of as an expression buried in the bind.

Semantics must stay exactly as they are. canAddBook returns isSubscribed == 1 && !book.getAdb().equals("1"), with the same operand order. Unboxing of isSubscribed and the equals call on getAdb() happen just as before, so a null in either still fails the same way and nothing new is guarded. The field's comment says it must not be null "since onBindViewHolder unboxes it". After the change the unboxing lives in canAddBook, still called on every bind, so I update that sentence to name where it now happens. isBookAdded is book.getBookAdded() == 1, the same expression as before in both places.

For the icon I choose the resource id with a ternary into an int and make a single setImageDrawable call. When the condition passes, the button is set VISIBLE and the icon is set. When it fails, only GONE is set and the image is left alone, as today. Dropping the leading VISIBLE write changes nothing observable: visibility is set within the same bind, before any layout pass, and the final value per row is identical. For every row the last visibility write is still VISIBLE when canAddBook is true and GONE otherwise.

Two examples. First, a row with isSubscribed 1, adb "0" and bookAdded 1. Today the button goes VISIBLE, then VISIBLE again, with the check drawable. After the change canAddBook is true, the button goes VISIBLE once, and isBookAdded picks the check drawable. Tapping it shows "This book already added." in both versions. Second, the same book while isSubscribed is 0. Today the button is first set VISIBLE and then GONE. After the change it is only set GONE. In both versions the row ends without the add button.

The listeners keep their captures. The card lambda becomes v -> openBookDetails(book) and the add lambda becomes v -> onAddButtonClicked(position, book). They still close over the same Content taken once per bind and the same position value, so the comment about both listeners acting on one Content object stays true.

openBookDetails keeps the network check at tap time, the intent extras "bookCode" and "bookName", and the "Please enable internet connection" text. onAddButtonClicked keeps the order from before: the listener's onBookAddClicked(position, book) is called first, then setProgressShow(true). The comment about that order moves with it.

loadCover keeps the placeholder, fitCenter, RoundedCorners(8) and error drawable in the same order, so Glide builds the same request. Its comment moves from the bind method onto the helper.

Nothing outside the adapter notices the change. The constructor, addBookes, reset and the ItemClicked interface are untouched, so the activity's calls still compile and behave as before. All new methods are private, and every call they make was already made in this class, so no new imports are needed.

A test should pin down the add button matrix for isSubscribed 0 and 1, adb "1" and another value, and bookAdded 1 and another value. The button must be GONE unless isSubscribed is 1 and adb is not "1", and the drawable must follow bookAdded. A second case should confirm that tapping add on an added book shows the toast without calling onBookAddClicked. On a book that is not added, the tap should call onBookAddClicked with the bound position and then set the progress flag.

@@ -37,7 +37,7 @@
     private final ItemClicked itemClicked;
     /**
      * Starts at 0, so the add button stays hidden until addBookes passes 1; it must not be null,
-     * since onBindViewHolder unboxes it.
+     * since canAddBook unboxes it on every bind.
      */
     private Integer isSubscribed = 0;
 
@@ -64,53 +64,11 @@
         holder.tv_author.setText(book.getWriterBn());
         // The price is hidden on every row.
         holder.tv_card_price.setVisibility(View.GONE);
-        holder.bookAddBtn.setVisibility(View.VISIBLE);
-        // This check decides the final visibility, so the VISIBLE set just above holds only when
-        // both conditions pass.
-        if (isSubscribed == 1 && !book.getAdb().equals("1")) {
-            holder.bookAddBtn.setVisibility(View.VISIBLE);
-            if (book.getBookAdded() == 1) {
-                holder.bookAddBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_library_add_check_24));
-            } else {
-                holder.bookAddBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_library_add_24));
-            }
-        } else {
-            holder.bookAddBtn.setVisibility(View.GONE);
-        }
+        bindAddButton(holder, book);
+        loadCover(holder, book);
 
-
-        // The audio book placeholder is used on every row, both while loading and on error, with
-        // 8-pixel rounded corners.
-        Glide.with(context)
-                .load(book.getBookcover())
-                .placeholder(R.drawable.no_img_audio_book)
-                .fitCenter()
-                .transform(new RoundedCorners(8))
-                .error(R.drawable.no_img_audio_book)
-                .into(holder.iv_cardImage);
-
-        holder.itemCardView.setOnClickListener(v -> {
-            // The network is checked when the card is tapped, not when the row is bound.
-            if (SkyApplication.hasNetwork()) {
-                Intent intent = new Intent(context, BookDetailsActivity.class);
-                intent.putExtra("bookCode", book.getBookcode());
-                intent.putExtra("bookName", book.getBooknameBn());
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "Please enable internet connection", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.bookAddBtn.setOnClickListener(v -> {
-            if (book.getBookAdded() == 1) {
-                Toast.makeText(context, "This book already added.", Toast.LENGTH_SHORT).show();
-            } else {
-                itemClicked.onBookAddClicked(position, book);
-                // Marks the book as in progress after the listener has been called.
-                book.setProgressShow(true);
-            }
-
-        });
+        holder.itemCardView.setOnClickListener(v -> openBookDetails(book));
+        holder.bookAddBtn.setOnClickListener(v -> onAddButtonClicked(position, book));
     }
 
     @Override
@@ -142,6 +100,44 @@
     }
 
     /**
+     * Shows the add button only when canAddBook passes, with the check icon once the book is
+     * added; every other row hides it.
+     */
+    private void bindAddButton(ViewHolder holder, Content book) {
+        if (canAddBook(book)) {
+            holder.bookAddBtn.setVisibility(View.VISIBLE);
+            int icon = isBookAdded(book)
+                    ? R.drawable.baseline_library_add_check_24
+                    : R.drawable.baseline_library_add_24;
+            holder.bookAddBtn.setImageDrawable(context.getResources().getDrawable(icon));
+        } else {
+            holder.bookAddBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canAddBook(Content book) {
+        return isSubscribed == 1 && !book.getAdb().equals("1");
+    }
+
+    private boolean isBookAdded(Content book) {
+        return book.getBookAdded() == 1;
+    }
+
+    /**
+     * The audio book placeholder is used on every row, both while loading and on error, with
+     * 8-pixel rounded corners.
+     */
+    private void loadCover(ViewHolder holder, Content book) {
+        Glide.with(context)
+                .load(book.getBookcover())
+                .placeholder(R.drawable.no_img_audio_book)
+                .fitCenter()
+                .transform(new RoundedCorners(8))
+                .error(R.drawable.no_img_audio_book)
+                .into(holder.iv_cardImage);
+    }
+
+    /**
      * Replaces the whole list, and the subscription flag keeps its earlier value.
      */
     public void setBookArrayList(ArrayList<Content> bookList) {
@@ -166,6 +162,32 @@
         notifyDataSetChanged();
     }
 
+    private void openBookDetails(Content book) {
+        // The network is checked when the card is tapped, not when the row is bound.
+        if (SkyApplication.hasNetwork()) {
+            Intent intent = new Intent(context, BookDetailsActivity.class);
+            intent.putExtra("bookCode", book.getBookcode());
+            intent.putExtra("bookName", book.getBooknameBn());
+            context.startActivity(intent);
+        } else {
+            showToast("Please enable internet connection");
+        }
+    }
+
+    private void onAddButtonClicked(int position, Content book) {
+        if (isBookAdded(book)) {
+            showToast("This book already added.");
+        } else {
+            itemClicked.onBookAddClicked(position, book);
+            // Marks the book as in progress after the listener has been called.
+            book.setProgressShow(true);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface ItemClicked {
         void onBookAddClicked(int position, Content book);
     }
